The free-cancellation filter row assumes that its label string always contains the %image% placeholder. If one string or translation lacks it, binding the row throws an index exception from the span code, which takes the whole filter screen down and never says which string is wrong.

A label without the placeholder should still be shown, as plain text without the icon, and the radio choice should keep working. A log warning should name the string resource, the search type and the text, so that the faulty string can be found. Labels that contain the placeholder must look as they do today.

The row's label comes from a string resource that depends on searchType, and the icon is drawn by an ImageSpan laid over the characters %image%. The present code looks the placeholder up with lastIndexOf and passes the result straight to setSpan. The comment above that lookup already admits the weakness: the label must contain %image%, or startsAt is -1 and setSpan throws. So the precondition is known, but nothing checks it.

The cause is that the precondition concerns data, not code. String resources are edited separately from this class and are probably translated, and the compiler cannot tell whether a placeholder survived. A translator who drops %image% breaks the row only for users of that language, so the fault can easily pass unnoticed in development. When it does strike, the IndexOutOfBoundsException speaks of span positions and says nothing about a string resource or a search type.

Take a label such as "Free cancel %image%". The placeholder starts at index 12, so setSpan receives 12 and 19 and the icon replaces the seven characters. That is right today, and the new code computes the same two numbers from the same lookup. Now take "Free cancel only". lastIndexOf returns -1, so today setSpan receives -1 and 6 and throws. With the new code the negative index leads to the other branch, and the TextView shows "Free cancel only" with no span at all.

I prefer a plain label over an exception with a better message. The icon is a decoration, while the text tells the user what the option does, and the row's real work is the radio choice. In bindItem the label is set before the RadioController is created, so an exception there also costs the user the buttons. Throwing a clearer error would help a developer, but it would still take the screen away from somebody who only wanted to filter tours.

Another option is to put the icon at the end of the text when the placeholder is missing. I reject it because it guesses at a position that the string was supposed to state, and the guess may read badly in some languages. It would also make the faulty string look almost correct, so nobody would mend it. Leaving the icon out is a modest loss, and it is honest about the fault.

A silent fallback would hide the fault, however, so the missing placeholder also has to be reported. The warning carries the resource entry name, the searchType and the label text itself. The entry name points to the string to fix, and the text shows which translation was loaded, which the name alone does not reveal. For the hotel label the message therefore names tour_filter_only_free_cancel_hotels_text and HOTEL. Log.w is the right level, since the row remains usable. The warning may repeat when the row is bound again, which I accept because it appears only while a string is wrong.

Recycling needs care. The comment in bindItem says that the instant-confirm item shares this view type, so the holder may arrive with text that the other item wrote. A fallback that merely returned early without touching the TextView would leave that foreign label beside the free-cancellation button, which is worse than a missing icon. I therefore assign command.text from a single expression whose two branches both yield a text, and I extend the comment in bindItem to say that this holds with or without the icon.

The name appendCancellationIcon stops being accurate once the method may set a label with no icon, so it becomes setLabel, and the span work moves into a helper that is only reached with a valid index. The placeholder is now needed in the lookup, in the span's end and in the warning, so it becomes one constant and these three cannot drift apart. All of this is private. TorlaVelScreenViewModel, which constructs the item, needs no change. The file's header comment should mention the fallback too, because it currently promises an icon unconditionally.

Some malformed strings stay outside this check. A label with "% image%" has no exact match, so it takes the fallback and shows those characters literally, but the warning quotes the text and makes the typo obvious. A label with two placeholders still gets one icon, at the last one, because I keep lastIndexOf. I do not try to repair either case, since correcting the resource is the proper remedy.

A test should pin down both branches. With the placeholder present, the text should hold one ImageSpan that starts at the placeholder's index and ends seven characters later. With it absent, binding should not throw, the TextView should hold the exact string with no ImageSpan, and the matching radio button should still be selected. The second case should start from a holder whose textInstant already has other text, so that it proves the old label is replaced. Supplying a label without the placeholder probably takes a context that returns a custom string. FilterScreenTest already locates this row by its type, so it is a natural place for the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button radio choice between all offers and free-cancellation offers only, and
  * reports the choice as a Boolean. bindItem writes the label with an icon in place of a
+ * placeholder, or without the icon and with a warning in the log when the label has no
  * placeholder. It then builds a RadioController over the two buttons and their texts and selects
  * the button that matches instantSelected. The controller stays in radioController until unbind
  * releases it.
@@ -9,9 +10,11 @@
 
 import app.ui.list.AbstractBindableItem
 import app.ui.list.BindingViewHolder
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.binding.RadioOptionsBinding
@@ -37,8 +40,9 @@
     override fun getViewType(): Int = R.layout.item_tour_feed_filter_instant_confirm
 
     override fun bindItem(viewHolder: BindingViewHolder<out RadioOptionsBinding>, position: Int) {
-        // The instant-confirm item has this view type too, so the holder may be one it made: the text is set on every bind.
-        appendCancellationIcon(viewHolder.binding.textInstant)
+        // The instant-confirm item has this view type too, so the holder may be one it made: the text is set on every bind,
+        // with or without the icon.
+        setLabel(viewHolder.binding.textInstant)
         radioController = RadioController(
             mapOf(
                 viewHolder.binding.radioButtonAll to arrayOf(viewHolder.binding.textAll),
@@ -66,7 +70,11 @@
 
     // region Private
 
-    private fun appendCancellationIcon(command: TextView) {
+    /**
+     * Writes the label for the search type. A label without the placeholder is shown as plain
+     * text, since the choice is usable without its icon.
+     */
+    private fun setLabel(command: TextView) {
         val context = command.context
         // The when is used as a value, so it must cover every SearchType; each type picks its own
         // label string.
@@ -75,23 +83,55 @@
             SearchType.HOTEL -> R.string.tour_filter_only_free_cancel_hotels_text
         }
         val text = context.getString(textId)
+        val startsAt = text.lastIndexOf(ICON_PLACEHOLDER)
+        // Both branches give a text, so a recycled holder never keeps the label of another item.
+        command.text = if (startsAt >= 0) {
+            withCancellationIcon(context, text, startsAt)
+        } else {
+            warnMissingPlaceholder(context, textId, text)
+            text
+        }
+    }
+
+    /**
+     * startsAt is the index of the placeholder in text and must not be negative, or setSpan throws.
+     */
+    private fun withCancellationIcon(context: Context, text: String, startsAt: Int): CharSequence {
         val spannable = SpannableString(text)
         val imageSpan =
             ImageSpan(context, R.drawable.ic_easy_cancellation_gradient, ImageSpan.ALIGN_BOTTOM)
-        // The label must contain %image%, or startsAt is -1 and setSpan throws. The span covers
-        // the seven placeholder characters, e.g. indices 12 to 19 when the placeholder starts at
-        // 12.
-        val startsAt = text.lastIndexOf("%image%")
+        // The span covers the seven placeholder characters, e.g. indices 12 to 19 when the
+        // placeholder starts at 12.
         spannable.setSpan(
             imageSpan,
             startsAt,
-            startsAt + "%image%".length,
+            startsAt + ICON_PLACEHOLDER.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannable
+    }
 
-        command.text = spannable
+    /**
+     * Names the string resource and quotes its text, which shows the translation at fault.
+     */
+    private fun warnMissingPlaceholder(context: Context, textId: Int, text: String) {
+        val textName = context.resources.getResourceEntryName(textId)
+        Log.w(
+            TAG,
+            "String $textName for $searchType has no $ICON_PLACEHOLDER, " +
+                "so the label is shown without its icon: \"$text\""
+        )
     }
 
     // endregion Private
 
+    private companion object {
+        const val TAG = "FilterFreeCancelItem"
+
+        /**
+         * Marks the place of the icon in the label strings.
+         */
+        const val ICON_PLACEHOLDER = "%image%"
+    }
+
 }
